The Cut ability strikes every creature in its cone at the same strength. The tenth one in a crowd takes as full a hit as the first, so it does not feel like a blade passing through bodies, and positioning means nothing.

Please make the cut land nearest first and weaken as it goes. The closest target is hit exactly as today. Each target actually hurt takes a fifth of the original force off what reaches the next, never going below 40%. Damage, pushback and the hit particles should all reflect this. Targets that take no damage should not weaken the cut.

The loop over the candidates treats each one in isolation. It takes whatever `entities` holds, in whatever order it holds it, rolls a fresh base between 0 and 30 for each target, and hands the adjusted `finalDamage` straight to `m_6469_`. Nothing carries over from one target to the next, so the number of bodies already struck has no influence on what the following one receives.

The same holds for the pushback and the visual effect. `applyKnockback` gets only the player, the target and the damage, and starts from a fixed 0.4 for everyone. The particle loop draws three sweep particles on every target. A crowd therefore reads as many simultaneous first hits, when it should read as one swing travelling through them.

To make the swing lose force I need two things the loop does not have: a meaningful order and a running count. Order comes first, because "the next target" is meaningless if the list is not arranged by distance. The loop itself imposes no order, and I would not assume the entity lookup gives a useful one, so I sort explicitly.

I sort a copy of the list in a small helper, `nearestFirst`, and do not sort the returned list in place. Whether that list may be modified is the level's business, and a copy costs very little for a box around one player. The distance is measured between the two positions, the same pair that the direction to the target is built from, so order and aim agree. The dot product of the offset with itself gives the squared length, which is enough for comparing and needs no square root.

Sorting everything before the cone test means some entries that never qualify also get sorted. That is harmless, since they are skipped by the existing checks and never touch the count. The alternative is to gather the qualifying targets first and loop over those, but that would move the cone test and re-indent the whole body for no difference in behaviour.

The force itself is a plain function of how many targets have been hurt so far: 1.0 for none, then 0.8, 0.6 and 0.4, and 0.4 from there on. I prefer a linear step with a floor to repeated multiplication, because the steps are easy to read and tune through two constants. The floor matters because a fourth or fifth target should still feel the ability; without it the sixth would get nothing at all. `Math.max` also absorbs the small rounding error that the float subtraction leaves at the third step.

I apply the force after the skill adjustment and after the clamp that keeps damage from going negative. If I scaled only the random base, any flat bonus from `SistemaDeSkills` would reach every target undiminished, and a trained player would barely notice the falloff. I have not checked how that bonus is computed, but scaling the final number gives the right proportion whichever form it takes. Since the force is always positive, the result cannot become negative again.

Which targets use up force deserves some care. Counting every target in the cone would let something that cannot be hurt shield those behind it, for instance an invulnerable player or a mob already in its death animation. `m_6469_` returns a boolean that says whether the damage was accepted, so I count only the targets for which it is true. `hitSomething` is still set for every target in the cone, exactly where it is now, so a swing that reaches only unhurtable targets still counts as a hit.

The pushback has two parts, a base of 0.4 and a share of damage over 50 capped at 0.5. The second part already shrinks once the damage is scaled, so multiplying the whole sum by the force would weaken it twice. I scale only the base, and let the damage share follow from the damage it is given. This needs one more parameter on `applyKnockback`, which is private, so its signature is free to change as long as the call in the loop follows.

Take three mobs in a line, each with an adjusted damage of 20. Under the present lines each takes 20, and each is pushed with strength 0.4 plus 0.4, so 0.8. Under the new lines the nearest still takes 20 and is pushed with 0.8. The second takes 16 with a push of 0.32 plus 0.32, so 0.64, and the third takes 12 with 0.24 plus 0.24, so 0.48. A fifth one would take 8 and be pushed with 0.32.

If the middle mob of those three refuses the damage, the third one is struck at 0.8 and not at 0.6, so it takes 16. And with a single mob in front, the force is 1.0, which leaves damage, push and particle count as they are today. That is the property I care about most, since a duel against one opponent should not change balance as a side effect of how crowds are handled.

For the particles I round three times the force, which gives 3, 2, 2 and 1 along the line. The effect never disappears, because the floor keeps it at one. It is a small cue, but it lets a player see that the far targets are getting the weaker end of the swing. I compute the count from the force used for this very target, not from the counter, which may already have moved on once the damage has landed.

Nothing changes for callers. `HabilidadesMessageSystem` calls `execute(entity)` for case 6 and takes no result, and I leave that signature alone. The cooldown and mana checks described above `execute` have no part in this either. The comments that do become stale are the opening description, which says how damage is arrived at, and the one on `applyKnockback`, which gives strengths as if 0.4 were always the base, so both need rewording.

A test should pin the force at its corners: 1.0 with no target hurt, 0.8 after one, 0.4 after three and still 0.4 after ten. Beyond that, because the damage is random, a test of the whole ability has to work with a controlled roll or compare shares, not fixed amounts. It should cover candidates supplied farthest first, to prove the sort matters, a target in the middle that refuses damage, and a lone target whose damage and push match the present formula.

@@ -1,14 +1,17 @@
 /*
  * Runs a mana-costed cone attack for a player: execute checks a cooldown and a mana cost, then
  * delegates to executeCutAbility. executeCutAbility plays sounds and particles, then damages
- * living entities in front of the player and pushes them back through applyKnockback. Damage
- * starts from a random base and is adjusted by SistemaDeSkills according to the held weapon's
- * type, with isMeleeWeapon choosing between the held item and an empty stack. The player's
+ * living entities in front of the player, nearest first, and pushes them back through
+ * applyKnockback. Damage starts from a random base and is adjusted by SistemaDeSkills according
+ * to the held weapon's type, with isMeleeWeapon choosing between the held item and an empty
+ * stack. It is then scaled by cutForce, which drops with every target the cut hurts. The player's
  * capability is the shared state: Mana and Attack_delay are read at the start and then written
  * back, with a sync after each write.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.dungeonsandmonsters.SistemaDeSkills;
@@ -29,6 +32,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CutHabilidadeProcedure {
+	// The nearest target takes the cut at full force (1.0). Every target that is hurt takes this
+	// much away from the force that reaches the next one.
+	private static final float FORCE_LOST_PER_TARGET = 0.2f;
+
+	// However many targets the cut has gone through, at least this share of its force remains.
+	private static final float MIN_CUT_FORCE = 0.4f;
+
+	// Sweep particles drawn on a target that is struck at full force.
+	private static final int HIT_PARTICLES = 3;
+
 	/**
 	 * The checks run in a fixed order: cooldown first, then mana, then the attack, the mana
 	 * deduction, skill XP and a new 30-point Attack_delay. If the entity has no capability, the
@@ -152,7 +165,11 @@
 			ItemStack mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND);
 			String weaponType = SistemaDeSkills.identifyWeaponType(mainHandItem);
 
-			for (Entity target : entities) {
+			// Only targets that really take damage are counted, so something invulnerable does not
+			// shield whatever stands behind it.
+			int targetsHurt = 0;
+
+			for (Entity target : nearestFirst(player, entities)) {
 				if (target instanceof LivingEntity && target != player) {
 					Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
 					double dot = lookVec.m_82526_(toTarget);
@@ -162,6 +179,9 @@
 					// 45° of where the player looks.
 					if (dot > 0.707) {
 						hitSomething = true;
+
+						// Share of the cut's force that is left for this target
+						float force = cutForce(targetsHurt);
 
 						// Base damage between 0 and 30
 						float damage = random.m_188501_() * 30.0f;
@@ -184,14 +204,24 @@
 							finalDamage = 0.0f;
 						}
 
-						// Apply damage with the calculated amount
-						target.m_6469_(player.m_269291_().m_269425_(), finalDamage);
-
-						// Apply knockback - based on damage
-						applyKnockback(player, (LivingEntity) target, finalDamage);
+						// Scale last, so the skill bonus weakens together with the base damage
+						finalDamage *= force;
+
+						// Apply damage with the calculated amount; a target that refuses it does
+						// not weaken the cut
+						boolean hurt = target.m_6469_(player.m_269291_().m_269425_(), finalDamage);
+						if (hurt) {
+							targetsHurt++;
+						}
+
+						// Apply knockback - based on damage and remaining force
+						applyKnockback(player, (LivingEntity) target, finalDamage, force);
 
 						if (!player.m_9236_().m_5776_() && player.m_9236_() instanceof ServerLevel serverLevel) {
-							for (int i = 0; i < 3; i++) {
+							// Weaker hits show fewer particles: 3, 2, 2 and then 1
+							int hitParticles = Math.round(HIT_PARTICLES * force);
+
+							for (int i = 0; i < hitParticles; i++) {
 								double offsetX = (random.m_188500_() - 0.5) * 0.3;
 								double offsetY = random.m_188500_() * target.m_20206_();
 								double offsetZ = (random.m_188500_() - 0.5) * 0.3;
@@ -215,15 +245,41 @@
 	}
 
 	/**
-	 * Strength is 0.4 plus damage/50 capped at 0.5: 10 damage gives 0.6 and anything from 25 up
-	 * gives 0.9. The horizontal direction is normalised, and a target standing directly on the
-	 * player's x/z is skipped. The negated vector is passed because vanilla knockback pushes the
-	 * target opposite to the given direction, here away from the player.
+	 * Returns a copy of the candidates ordered by their distance to the player, measured between
+	 * foot positions like the cone test. The given list is left as it is, and candidates at the
+	 * same distance keep their relative order.
 	 */
-	private static void applyKnockback(Player player, LivingEntity target, float damage) {
+	private static List<Entity> nearestFirst(Player player, List<Entity> candidates) {
+		Vec3 origin = player.m_20182_();
+		List<Entity> sorted = new ArrayList<>(candidates);
+		sorted.sort(Comparator.comparingDouble(candidate -> {
+			// The dot product of the offset with itself is the squared distance
+			Vec3 offset = candidate.m_20182_().m_82546_(origin);
+			return offset.m_82526_(offset);
+		}));
+		return sorted;
+	}
+
+	/**
+	 * Share of the cut's force left after it has hurt the given number of targets: 1.0 for the
+	 * first target, then 0.8, 0.6 and 0.4, where it stays for all the others.
+	 */
+	private static float cutForce(int targetsHurt) {
+		return Math.max(MIN_CUT_FORCE, 1.0f - FORCE_LOST_PER_TARGET * targetsHurt);
+	}
+
+	/**
+	 * Strength is 0.4 times the force plus damage/50 capped at 0.5: at full force 10 damage gives
+	 * 0.6 and anything from 25 up gives 0.9. The damage passed in is already scaled by the force,
+	 * so only the base is scaled here. The horizontal direction is normalised, and a target
+	 * standing directly on the player's x/z is skipped. The negated vector is passed because
+	 * vanilla knockback pushes the target opposite to the given direction, here away from the
+	 * player.
+	 */
+	private static void applyKnockback(Player player, LivingEntity target, float damage, float force) {
 		if (target.m_6084_() && !target.m_9236_().m_5776_()) {
-			// Base knockback strength
-			float knockbackStrength = 0.4f;
+			// Base knockback strength, weaker once the cut has gone through other targets
+			float knockbackStrength = 0.4f * force;
 
 			// Scale with damage (extra strength capped at 0.5)
 			knockbackStrength += Math.min(damage / 50.0f, 0.5f);
